A Bluetooth enable that is already waiting to fire is not reconsidered when circumstances change. If scanning is switched off, or auto-managing is disallowed, while it waits, the radio still comes on later, although nobody wants it and no later condition check will turn it off. A waiting enable should lapse in both cases and leave no claim on the radio behind. An enable or restart already under way must keep its claim.

When scanning stops, `onControlRemoved` stores false in `enabled` and does nothing more. The existing comment says as much: later passes stop changing anything, but posted tasks stay in place. One of those tasks can be an `EnableTask`, and its `run` goes straight to the "enabling()" log without asking whether the enable is still wanted. The radio then comes up at a point where condition checks are inert, so no check switches it off again. The auto-manage setting has a similar gap: `run` reports it in its event log but does not act on it.

The two cases need different moments. Scanning has a callback, so I can drop the waiting enable right in `onControlRemoved`, in an else branch next to the existing `scheduleConditionCheck` call. I see no such callback for the setting here, so the sensible moment is when the task fires: `run` asks `SettingsManager.isAutoManageAllowed()` first and returns if the answer is no. Testing `enabled` inside `run` as well would cover scanning, but only late, and the controller would hold a starting claim for the whole wait. Clearing every callback on the handler is too blunt, because other delayed work probably shares it.

Cancelling the task is only half the job. While an enable waits, `bluetoothControl` is probably `APP_STARTING_BT`, and leaving that behind would let the controller treat a radio that the user turns on later as its own. So the claim goes back to `NONE`, but only if the enable really has not begun. With `transitionState` at `ENABLING` the request is already out, and with `RESTARTING` the radio is expected back. If `bluetoothEnabled` is already true, the radio has come up and the claim just has not been promoted yet. In all three situations the claim has to survive, so that whatever later releases the radio still knows about it. A claim of `APP_STARTED_BT` is never touched either.

Take a claim of `APP_STARTING_BT`, the radio off, `transitionState` at `NONE` and scanning turning false. Today `enabled` becomes false, the claim stays `APP_STARTING_BT` and the task still runs. With the new behaviour the task is removed and the claim becomes `NONE`. With the same start but `transitionState` at `ENABLING`, the claim stays `APP_STARTING_BT`, as it does today. If scanning remains enabled, `onControlRemoved` still only schedules a check.

Tests should pin down that a waiting enable never runs after scanning goes false, and that a task firing with auto-managing disallowed returns before it logs "enabling()" and gives up its claim. They should also cover the three situations where the claim survives. The controller is built in `SdkManager` from the default event bus and a context, and that construction is unaffected. I still want to check what is persisted for a starting claim; it is probably stored as unowned already, in which case resetting the field is enough.

@@ -125,6 +125,12 @@
 
     @Override
     public void run() {
+      // The setting may have changed while this task was waiting, so it is read again here.
+      if (!SettingsManager.isAutoManageAllowed()) {
+        Logger.log("BluetoothOnOffController - not enabling, auto manage is no longer allowed");
+        dropPendingEnable();
+        return;
+      }
       Logger.log("BluetoothOnOffController - enabling()");
 
       Logger.logEvent("BluetoothOnOffController - enabling()"
@@ -536,10 +542,27 @@
   @Override
   public void onControlRemoved(ScanPreconditions control) {
     // The scanning flag alone decides whether checkConditions acts. Setting it to false stops
-    // later passes from changing anything but leaves posted tasks in place.
+    // later passes from changing anything, so a waiting enable is dropped here; no later pass
+    // would switch the radio off again.
     enabled = control.isScanningEnabled();
     if(enabled) {
       scheduleConditionCheck();
+    } else {
+      dropPendingEnable();
+    }
+  }
+
+  /**
+   * Cancels a waiting enable and gives up the claim that went with it. The claim is kept when the
+   * radio is already on, or when an enable or restart is under way, because the radio is then
+   * still this class's to switch off.
+   */
+  private void dropPendingEnable() {
+    cancelPendingEnable();
+    boolean comingUp = transitionState == TransitionState.ENABLING
+        || transitionState == TransitionState.RESTARTING;
+    if (bluetoothControl == BluetoothControl.APP_STARTING_BT && !bluetoothEnabled && !comingUp) {
+      bluetoothControl = BluetoothControl.NONE;
     }
   }
 }
